The invoice test journey can only ever choose the third payment term on the invoice info screen, so no test can cover an invoice saved with any other term. Tests should be able to pick any offered term by position, without changing the existing helper.

Today `setInfo` types the number, accepts the date picker's day, opens the terms popup and always clicks position 2, the third term. That position is fixed in the method body, so every invoice the journey creates gets that one term. A case for the first term, or a check that a different choice reaches the saved invoice, cannot be written with the shared helper. Copying the whole screen flow into a single test would only duplicate it.

I will give `setInfo` a third argument, the zero-based term position. The two-argument form stays and passes 2, so `makeInvoice` and every test that already calls `setInfo(create, number)` still get the third term. I considered matching the term by its shown text. That would need the popup's adapter items or laid-out child rows, and I cannot be sure either holds plain text in this setup. A position is what the current code already uses, so that is the safer choice.

The popup handling moves into a small private helper beside `listIn`, since that method already exists to find the list inside a popup. The helper looks up the latest popup window's list and checks the position against `getCount()` before calling `performItemClick`. An out-of-range position then fails with a clear message instead of clicking a row that does not exist.

Two examples. `setInfo(create, "INV-1")` clicks position 2 now and will still click position 2. `setInfo(create, "INV-3", 0)` will click the first row. If the list has fewer than eight rows, `setInfo(create, "INV-4", 7)` fails with "No popup row at position 7". A negative position fails the same way. A test built on this should save invoices with two different terms and check that each choice is kept. It should also check that the default still matches the old third-term behaviour.

@@ -208,6 +208,15 @@
         return null;
     }
 
+    /** Clicks the row at position, from 0, in the list of the popup the app showed last. */
+    private static void pickFromPopup(int position) {
+        ListView list = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        if (position < 0 || position >= list.getCount()) {
+            fail("No popup row at position " + position);
+        }
+        list.performItemClick(null, position, position);
+    }
+
     /** The last view with this id in layout order. */
     protected static View last(View view, int id) {
         View found = view.getId() == id ? view : null;
@@ -277,6 +286,11 @@
 
     /** Number, due date (the picker's day) and the third payment term. */
     protected void setInfo(CreateInvoiceActivity create, String number) {
+        setInfo(create, number, 2);
+    }
+
+    /** Number, due date (the picker's day) and the payment term at this position in the list, from 0. */
+    protected void setInfo(CreateInvoiceActivity create, String number, int term) {
         create.findViewById(R.id.infoLayout).performClick();
         InvoiceTermsActivity terms = next(create, InvoiceTermsActivity.class);
         type(terms, R.id.edtNumber, number);
@@ -284,8 +298,7 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         terms.findViewById(R.id.frmTerms).performClick();
         idle();
-        ListView terms3 = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        terms3.performItemClick(null, 2, 2);
+        pickFromPopup(term);
         terms.findViewById(R.id.cardSubmit).performClick();
         back(create, terms);
     }
